The personal service form data object stores each address as four separate parts (street, city, state, zip) plus an independent single-line version. The only way to fill an address is four separate setter calls, which lets a row mapper set some parts and forget others. Replacing the parts also leaves an earlier single-line text in place, still describing the old address. Callers rebuild the single line only when it is blank. Filling an address should take one call that sets all four parts together and drops the stale single line, for both the employer and the primary service address.

Today every field in this class has exactly one getter and one setter, and each setter assigns its argument to its own field and nothing else. The employer address is held in four part fields, SERVICE_PARTY_EMPLOYER_STREET_ADDRESS, SERVICE_PARTY_EMPLOYER_CITY, SERVICE_PARTY_EMPLOYER_STATE and SERVICE_PARTY_EMPLOYER_ZIPCODE, and separately in SERVICE_PARTY_EMPLOYER_ADDRESS_SINGLE_LINE. The primary service address has the same layout with the four SERVICE_PARTY_PRIMARY_SERVICE_ADDRESS fields and SERVICE_PARTY_PRIMARY_ADDRESS_SINGLE_LINE. The field comments say plainly that setting the parts never rebuilds the single line, and that a caller filling both must keep them in agreement.

That leaves two weak spots. First, an address is a unit, but nothing in the class treats it as one. A row mapper that fills an employer address has to make four calls. If one is missed, that part keeps its previous value, either the "" default or whatever an earlier row left there, and nothing signals it. Second, the single-line text is never invalidated. The retriever code elsewhere in the program checks the single-line getters with StringUtils.isBlank and, when they are blank, builds a line from the parts. So a single line is only rebuilt when it is blank. If a single line was set for one address and the parts are then replaced with another, the blank check fails and the stale text survives onto the form.

A concrete case shows this. A caller sets the employer single line to "100 Main St, Springfield, CA 90001" and then calls the four part setters with "200 Oak Ave", "Riverside", "CA" and "92501". The parts now describe the second address, but getSERVICE_PARTY_EMPLOYER_ADDRESS_SINGLE_LINE still returns the first. A retriever that tests it for blankness keeps it, and the form prints an address that no longer matches the parts.

I am adding one grouped setter per address: setSERVICE_PARTY_EMPLOYER_ADDRESS(street, city, state, zipcode) and setSERVICE_PARTY_PRIMARY_SERVICE_ADDRESS(street, city, state, zipcode). Each one writes all four parts in one call and resets that address's single-line field to "", the value every field starts with. In the example above, calling the employer version with "200 Oak Ave", "Riverside", "CA", "92501" leaves those four values in the part getters and "" in the single-line getter. The existing isBlank check then sees a blank line and rebuilds it from the current parts. That flow already exists in the callers, so the grouped setter fits it without any change there.

I considered having the grouped setter build the single line itself. That would be wrong for this class. The class has never formatted anything: setters keep arguments as passed, with no trimming or joining. The format of the line belongs to the caller, which probably formats it through its own address object. If this class invented a format, it would disagree with the rest of the form. Clearing the stale line and letting the existing caller logic rebuild it keeps formatting where it already lives.

I also considered making the individual part setters clear the single line. That would change the behaviour of methods callers use today. A caller that sets the single line first and the parts afterwards, one by one, would silently lose its line. The part setters and setSERVICE_PARTY_EMPLOYER_ADDRESS_SINGLE_LINE therefore stay exactly as they are, and the reset happens only in the new methods, which nobody calls yet.

The new methods follow the class's existing rules in every other way. Arguments are stored as passed, so a null part becomes null in its getter, just as a null passed to a single-field setter does today. A zip such as "02134" keeps its leading zero because it is still held as text. Neither method touches the names or phone numbers. SERVICE_PARTY_EMPLOYER_NAME stays where it was, since the employer name is a separate value the row mapper already sets on its own. Nothing is validated, and there is still no synchronization.

Order now matters for one case, and the doc comments must say so. If a caller wants both a hand-set single line and the grouped parts, it has to call the grouped setter first and the single-line setter after, because the grouped setter clears the line. The reverse order loses the line. That is the intended trade: after a grouped call the single line never describes an older address.

Several comments become false and need mending. The header comment says no method reads or writes any field but its own, and that the fields can be filled in any order. Both stop being true for the grouped setters, so I am rewording it. The single-field setters still touch only their own field, while the two grouped setters write one address's parts and reset its line. The employer single-line field comment says setting the parts never rebuilds the value. That stays true, but it must now add that the grouped setter resets the value. The primary single-line field comment says changing a part leaves the text as it was. I am limiting that to the individual part setters and noting the reset. The class javadoc gets a sentence pointing out that each address can be filled in one call.

The comment on setSERVICE_PARTY_EMPLOYER_ADDRESS_SINGLE_LINE says it replaces only the single-line text and leaves the parts alone. That remains accurate, so it stays. Every existing getter and setter keeps its name and behaviour. The calls the persistence code makes today, and the values its tests assert, such as the primary and secondary names and phone numbers, are unaffected.

A test should pin down several things. A grouped employer call sets all four part getters to the passed values and makes the single-line getter return "" even when it held text before. The employer name and the primary address fields are unchanged by that call. A single line set after the grouped call survives. Null arguments come back as null. The same cases should be mirrored for the primary service address. A last check should confirm that the individual part setters still leave an existing single line untouched, so the old behaviour is locked in alongside the new one.

@@ -1,7 +1,10 @@
 /*
  * Stores a fixed set of text values for one form in plain String fields, each with a getter that
- * returns it and a setter that replaces it. No method reads or writes any field but its own, so
- * the fields can be filled in any order and none is derived from another. Setters keep the
+ * returns it and a setter that replaces it. Those single-field setters read or write no field but
+ * their own, so they can be called in any order and no value is derived from another. Two grouped
+ * address setters also exist; each writes the four parts of one address and resets that address's
+ * single-line text to "", and touches no other field, so a single line meant to survive is set
+ * after the grouped call. Setters keep the
  * argument as passed, with no trimming, parsing or checking. The class adds no synchronization, so
  * an instance filled on one thread and read on another depends on the caller for visibility.
  */
@@ -13,7 +16,9 @@
  * Holds the service party of the personal service forms (DCSS-0203): its names, phones, primary
  * service address, employer address and the other addresses for the special instructions. Also
  * carries one employer address row between a row mapper and the retriever. Every field starts as
- * "", so a getter returns "" until its setter runs.
+ * "", so a getter returns "" until its setter runs. Each address can be filled in one call through
+ * its grouped setter, which also drops the single-line text so that it cannot describe an older
+ * address.
  */
 public class LegalActionPersonalServiceFDO extends BaseFDO
 {
@@ -30,8 +35,10 @@
     private String Empty = "";
     /**
      * The single-line employer address is stored apart from the street, city, state and zip fields
-     * below. Setting the parts never rebuilds this value, and setting this value never splits it,
-     * so a caller that fills both must keep them in agreement.
+     * below. Setting the parts never rebuilds this value, and setting this value never splits it.
+     * The individual part setters leave it as it was, so a caller that fills both that way must
+     * keep them in agreement. setSERVICE_PARTY_EMPLOYER_ADDRESS resets it to "" instead of
+     * rebuilding it, so a caller that rebuilds a blank line from the parts does so again.
      */
     private String SERVICE_PARTY_EMPLOYER_ADDRESS_SINGLE_LINE = "";
     private String SERVICE_PARTY_EMPLOYER_CITY = "";
@@ -45,7 +52,9 @@
     private String SERVICE_PARTY_EMPLOYER_ZIPCODE = "";
     /**
      * Like the employer line above, this single-line primary address is independent of the four
-     * SERVICE_ADDRESS part fields; changing a part leaves this text as it was.
+     * SERVICE_ADDRESS part fields; changing a part through its own setter leaves this text as it
+     * was. setSERVICE_PARTY_PRIMARY_SERVICE_ADDRESS resets it to "" because the parts it described
+     * have just been replaced; it is never rebuilt here.
      */
     private String SERVICE_PARTY_PRIMARY_ADDRESS_SINGLE_LINE = "";
     private String SERVICE_PARTY_PRIMARY_NAME = "";
@@ -153,6 +162,22 @@
         SERVICE_PARTY_EMPLOYER_ZIPCODE = value;
     }
 
+    /**
+     * Sets the street, city, state and zip of the employer address in one call, so that no part is
+     * left over from an earlier row. Each argument is stored as passed, as the single-field setters
+     * store it, including null. The single-line employer address is reset to "" because it
+     * described the parts just replaced; a caller that wants its own single line sets it after
+     * this call. The employer name and all other fields are left as they were.
+     */
+    public void setSERVICE_PARTY_EMPLOYER_ADDRESS(String street, String city, String state, String zipcode)
+    {
+        SERVICE_PARTY_EMPLOYER_STREET_ADDRESS = street;
+        SERVICE_PARTY_EMPLOYER_CITY = city;
+        SERVICE_PARTY_EMPLOYER_STATE = state;
+        SERVICE_PARTY_EMPLOYER_ZIPCODE = zipcode;
+        SERVICE_PARTY_EMPLOYER_ADDRESS_SINGLE_LINE = "";
+    }
+
     public String getSERVICE_PARTY_PRIMARY_ADDRESS_SINGLE_LINE()
     {
         return SERVICE_PARTY_PRIMARY_ADDRESS_SINGLE_LINE;
@@ -223,6 +248,21 @@
         SERVICE_PARTY_PRIMARY_SERVICE_ADDRESS_ZIPCODE = value;
     }
 
+    /**
+     * Sets the street, city, state and zip of the primary service address in one call. Each
+     * argument is stored as passed, including null. The single-line primary address is reset to ""
+     * so that it cannot keep describing the previous parts; a caller that wants its own single line
+     * sets it after this call. Names, phone numbers and the employer fields are left as they were.
+     */
+    public void setSERVICE_PARTY_PRIMARY_SERVICE_ADDRESS(String street, String city, String state, String zipcode)
+    {
+        SERVICE_PARTY_PRIMARY_SERVICE_ADDRESS_STREET = street;
+        SERVICE_PARTY_PRIMARY_SERVICE_ADDRESS_CITY = city;
+        SERVICE_PARTY_PRIMARY_SERVICE_ADDRESS_STATE = state;
+        SERVICE_PARTY_PRIMARY_SERVICE_ADDRESS_ZIPCODE = zipcode;
+        SERVICE_PARTY_PRIMARY_ADDRESS_SINGLE_LINE = "";
+    }
+
     public String getSERVICE_PARTY_SECONDARY_NAME()
     {
         return SERVICE_PARTY_SECONDARY_NAME;
